The binding has no proper way to switch it to a different ContextViewModel, or to detach it from one. The 0x10 bit already makes every source be re-read, but nothing in the class sets it. Code elsewhere ORs 0x10 into the public dirtyFlags field directly, outside the lock the binding uses, and that alone schedules no rebind. Swapping the model should be a supported operation. It should be safe against a concurrent binding pass and schedule its own rebind. It should not re-attach the binding's listeners, and it should be documented with the other bits.

The binding tracks pending work in dirtyFlags, a bit mask of 0x3f, one bit per source plus 0x10 and 0x20. onFieldChange and its three helpers set 0x1, 0x2, 0x4 and 0x8 when model.enabled, model.position, nameField or htmlField report field 0, and invalidateAll assigns 0x20. executeBindings takes the mask under the lock, clears it and tests it against 0x31, 0x32, 0x30, 0x34, 0x38 and 0x20. Every one of those view masks except 0x20 contains 0x10, yet the class header names only 0x1 to 0x8 and 0x20, and no method in the class ever sets 0x10.

That bit is in fact used from outside. A fragment casts its binding to this class and runs dirtyFlags |= 0x10L on the public field. That write bypasses the synchronized (this) block that every other writer here uses. It is also a read-modify-write on a long, so it can race with executeBindings taking and zeroing the mask, and with the helpers OR-ing in their own bits. The OR on its own also asks for no rebind. hasPendingBindings will report true from then on, but nothing schedules the pass that would clear it.

The fix is a real entry point for a model swap: a setViewModel method that stores the new model and sets 0x10 in one synchronized step, then calls requestRebind, the same call invalidateAll ends with. Bit 0x10 is the natural choice because the masks already give it exactly the right meaning. It passes 0x31, 0x32, 0x34 and 0x38, so each source is read again from the new model and slots 0 to 3 are re-registered through updateLiveDataRegistration. It passes 0x30, so the model's own watchers are fetched and applied again. It does not pass the bare 0x20 test, so checkedListener, firstTextListener and secondTextListener are not attached a second time.

An obvious alternative sits right next to it: have model swaps call invalidateAll. That would work, but 0x20 would also re-run the BindingAdapters listener calls on every swap. Those listeners belong to the binding, not to the model, so re-attaching them is pointless. Keeping 0x10 separate from 0x20 is what the mask layout already seems built for. Another alternative is to leave callers writing the field directly and only document it. That leaves both the race and the missing rebind in place, so a method is needed.

When the same instance is passed again, the method does nothing. It returns without touching the mask and without requesting a rebind. Otherwise repeated calls from a fragment's setup code, with a model that is already bound, would re-read all four sources and re-apply the watchers each time. A null model is allowed and means detach. executeBindings already handles a null model in every branch. showError, selectedCount, firstText and secondText all become null, null is passed to updateLiveDataRegistration so the old sources stop being observed, safeUnbox turns a null into false and 0, and the watchers are applied as null. So setViewModel(null) unchecks and disables the check box, clears both texts and drops both model watchers, all through code paths that already exist.

The method returns void and takes only a ContextViewModel, so it can live alongside whatever FormBinding already offers without changing any signature other code relies on. It assigns this.viewModel, which executeBindings already reads. The field probably lives in FormBinding and is probably assignable from a subclass; that still has to be checked. dirtyFlags stays public and keeps its type, so the fragment's existing |= 0x10L still compiles and behaves as it does now. The field's Javadoc gains a sentence pointing outside writers to setViewModel instead.

executeBindings needs one adjustment. Today it releases the lock and only then reads this.viewModel. With a setter in place, a setViewModel call can fall into that gap. The pass would then bind the new model even though the 0x10 bit stays in the fresh mask for the next pass. That is harmless but wasteful, and harder to reason about. Taking model = this.viewModel inside the same synchronized block means each pass binds exactly the model that went with the mask it consumed. A concurrent swap then always leads to exactly one further pass, and that pass sees the new model with 0x10 set. The local model has to be declared before the block for this.

There is one more interleaving to think about. After a swap, but before the rebind runs, the old model's LiveData is still registered in slots 0 to 3. If one of those sources fires, onFieldChange ORs in, say, 0x4. That is harmless, because the pending pass reads nameField from the new model anyway and 0x4 is a subset of what 0x10 already refreshes. When that pass runs, updateLiveDataRegistration moves the slot over to the new source, so the old model stops reaching the binding from then on.

invalidateAll still assigns 0x20 rather than OR-ing it. A pending 0x10 is therefore overwritten, which is fine. Every mask that contains 0x10 also contains 0x20, so a full rebind covers a model swap completely. Its comment currently speaks only of single-source bits, so I extend it to mention the model-swap bit too. The reverse case also works. If invalidateAll runs and then setViewModel, the mask becomes 0x30, which does everything 0x20 does plus nothing extra.

Several comments would become false and need updating. The header gains a description of 0x10 and names setViewModel as what sets it. The note that each mask pairs one source bit with 0x20 "plus 0x10 for the watchers" is already inaccurate, because 0x10 appears in every source mask, not only 0x30. It is reworded to say each mask pairs its source bit with both 0x10 and 0x20, so a full invalidation or a model swap refreshes every view. The watcher comments say the watchers are fetched again only on a full rebind. That becomes "on a full rebind or a model swap", and the application point says the same.

Here is an example under the present lines, starting from an idle binding with mask 0. The fragment's write leaves the mask at 0x10. hasPendingBindings returns true, but no rebind has been requested from that write, and the view still shows the old model's text. When a pass eventually runs, it reads whatever this.viewModel holds after the lock was released.

Under the new lines, on the same idle binding, setViewModel(other) stores other and sets the mask to 0x10 under the lock, then requests a rebind. The pass takes 0x10 and other together. The tests (0x10 & 0x31), (0x10 & 0x32), (0x10 & 0x30), (0x10 & 0x34) and (0x10 & 0x38) are all nonzero, so the check state comes from other.enabled. The check box is enabled only if other.position unboxes to more than 0; a position of 0 disables it. Both texts and both watchers come from other. The (0x20 & 0x10) test is zero, so the three binding listeners are left as they are. Calling setViewModel(other) again leaves the mask at 0 and requests nothing.

A test should pin down the following. After a swap on an idle binding, the mask is exactly 0x10 and a rebind is requested. A repeat call with the same instance changes neither. After the pass, the views reflect the new model's four sources, and the listener adapters are not invoked again. setViewModel(null) leaves the check box unchecked and disabled, with both texts null. A bit such as 0x4 set between the swap and the pass does not stop the new model's nameField value from winning. The fragment's direct |= 0x10L still yields a full source refresh on the next pass, as it does now.

@@ -4,8 +4,10 @@
  * source reports field 0, and invalidateAll sets the full-rebind bit. executeBindings takes and
  * clears the mask, reads only the sources whose bits are set and pushes their values into the
  * views. Bit 0x1 drives the check state from model.enabled, 0x2 the check box's enabled state from
- * model.position, and 0x4 and 0x8 the texts of nameField and htmlField. 0x20 refreshes everything
- * and also attaches the listeners.
+ * model.position, and 0x4 and 0x8 the texts of nameField and htmlField. 0x10 marks a new view
+ * model: setViewModel sets it, and the next pass re-reads every source of the new model, moves the
+ * four registrations over to it and applies its watchers, without touching the listeners. 0x20
+ * refreshes everything and also attaches the listeners.
  */
 package app.binding;
 
@@ -42,6 +44,8 @@
     public final TypedDispatcher secondTextListener = new TypedDispatcher(9, this);
     /**
      * Starts with every bit set; the constructor's invalidateAll then overwrites it with 0x20.
+     * Code outside this class should switch models through setViewModel rather than OR-ing 0x10
+     * in here, since a bare write neither takes the lock nor requests a rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -77,21 +81,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ContextViewModel model;
         // The mask is read and reset under the lock, so a bit set while this pass runs stays set
-        // for the next pass instead of being lost.
+        // for the next pass instead of being lost. The model is taken in the same step, so the
+        // pass that consumes 0x10 always binds the model setViewModel stored together with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        ContextViewModel model = this.viewModel;
+            model = this.viewModel;
+        }
         TextWatcher firstWatcher;
         String secondTextValue;
         boolean enabled;
         boolean checked;
         TextWatcher secondWatcher;
         String firstTextValue;
-        // Each mask pairs one source bit with 0x20 (plus 0x10 for the watchers), so a full
-        // invalidation refreshes every view while a single change touches only its own. E.g. flags
+        // Each mask pairs one source bit with both 0x10 and 0x20, so a full invalidation or a
+        // model swap refreshes every view while a single change touches only its own. E.g. flags
         // 0x4 from a nameField change pass only the 0x34 tests, and just firstField's text is set
         // again.
         if ((0x3fL & dirtyFlags) != 0L) {
@@ -130,7 +136,8 @@
                 enabled = false;
             }
             // The watchers come from the model's own text fields and are fetched again only on a
-            // full rebind, since none of the single-source bits 0x1 to 0x8 falls in 0x30.
+            // full rebind or a model swap, since none of the single-source bits 0x1 to 0x8 falls
+            // in 0x30.
             if ((dirtyFlags & 0x30L) != 0L && model != null) {
                 firstWatcher = model.nameField.getWatcher();
                 secondWatcher = model.htmlField.getWatcher();
@@ -193,7 +200,8 @@
             BindingAdapters.setTextWatcher(this.firstField, firstTextListener);
             BindingAdapters.setTextWatcher(secondField, secondTextListener);
         }
-        // Applies the model's watchers, which are null when there is no model.
+        // Applies the model's watchers on a full rebind or after a model swap; they are null when
+        // there is no model, which also drops the previous model's watchers.
         if ((0x30L & dirtyFlags) != 0L) {
             BindingAdapters.setWatcher(this.firstField, firstWatcher);
             BindingAdapters.setWatcher(secondField, secondWatcher);
@@ -220,9 +228,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending single-source bits are replaced by the
-            // full-rebind bit, whose masks cover them anyway.
+            // Assigns rather than ORs, so pending single-source bits and a pending model-swap bit
+            // are replaced by the full-rebind bit, whose masks cover them anyway.
             dirtyFlags = 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds this form to {@code model}, or detaches it from any model when {@code model} is null.
+     * The model is stored and bit 0x10 is set under the same lock executeBindings takes, and a
+     * rebind is requested, so the next pass reads model.enabled, model.position, nameField and
+     * htmlField from the new model, moves slots 0 to 3 over to its sources and applies its
+     * watchers. The binding's own listeners are not attached again. Passing the model that is
+     * already bound changes nothing and requests no rebind.
+     */
+    public final void setViewModel(ContextViewModel model) {
+        synchronized (this) {
+            if (this.viewModel == model) {
+                return;
+            }
+            this.viewModel = model;
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
